A reminder is shown whenever WorkManager gets round to running it, however late that is. After a long delay, the user can be reminded of something that is already over, and the reminder still counts as shown in tracking.

Let whoever schedules a reminder pass an optional input, `notification_expires_at`, a Long in epoch milliseconds. From that moment on, the reminder should not be shown or tracked as shown, and the work should finish as successful without a retry. Reminders scheduled without this input, or with zero or a negative value, must behave as they do today.

`doWork` reads its strings from the input data and goes straight on to prepare the pending intent. It then calls `showNotification`, tracks `res_notification_shown` and returns success. At no point does it look at the time. WorkManager only guarantees that work starts no earlier than requested: battery restrictions or a device that was switched off can push the start back a good deal. For a reminder that matters, because its text usually refers to a moment, and after that moment the message is misleading. The worker cannot recognise this situation, since none of its inputs says until when the reminder is useful.

The scheduling side knows that moment, so the information has to come in as input data. I read one more key, `notification_expires_at`, which follows the naming of the existing `notification_` keys. I do not want to hard-code a maximum lateness in the worker, because a tolerance that suits one reminder may be wrong for another. The worker also has no scheduled time in these inputs to measure lateness against. An absolute moment in epoch milliseconds avoids both problems and can be compared directly with `System.currentTimeMillis()`. A clock based on uptime would be a poor fit, because it restarts with the device, and a reminder may well have to survive a reboot.

The check belongs right after the inputs are read, before any intent is built. An expired reminder then leaves `doWork` early, so neither `showNotification` nor the `res_notification_shown` event is reached. That keeps the event honest: it goes on counting only reminders that got as far as the notification call. I write a log line with the notification id and the number of milliseconds since expiry, because a reminder that silently fails to appear would otherwise be hard to explain. The early exit returns `Result.success()`. A retry would only run later still, and a failure would suggest that something went wrong, and it could affect any work chained after this one.

Take a reminder whose expiry is 1700000000000 and which runs at 1700000060000, one minute too late. Today the extra value is ignored and the notification appears. With the check, `isExpired` returns true, the log reports 60000 ms, and nothing is shown. If the same reminder runs at 1699999999999, the comparison `now >= expiresAt` is false and it is shown as before. At exactly 1700000000000 it counts as expired, so the given moment is the first one at which the reminder stays away.

Compatibility rests on the default. `getLong` returns the fallback when the key is absent, and the fallback is zero, which I treat as having no expiry. The same goes for negative values. I prefer this to `Long.MAX_VALUE` as the fallback, because a caller that forwards an unset Long as zero would then have its reminder dropped every time. Showing a reminder too late is the milder mistake. `getLong` also returns the fallback if the value was stored under another type, such as a String, so the documentation says that a Long is expected. `ReservationsSyncService` builds requests for this worker. Its reminders keep their present behaviour until it supplies the new key, which is probably the natural next step there.

Two comments need attention as well. The one above the final return says that success is returned unconditionally, and it should now cover the expired case too. The description of `doWork` lists how missing inputs are handled, so the optional expiry belongs there. The key itself becomes a public constant, so that schedulers do not have to repeat the string.

I keep the comparison in a small function that takes both times as arguments, so a test can pin it down without touching the clock. The cases worth covering are zero, a negative value, one millisecond before expiry, the exact moment and one millisecond after. A worker test should also confirm that a past expiry gives success without a notification, and that a missing key still shows one. The check applies only at the start of the run: a notification already on screen is not withdrawn when its expiry passes.

@@ -19,6 +19,10 @@
 
     /**
      * Missing id, title or text become empty strings; url and from stay null when absent.
+     *
+     * WorkManager may run this later than scheduled. The optional [KEY_EXPIRES_AT] input marks the
+     * moment from which the reminder is no longer useful; from then on nothing is shown. Without
+     * it the reminder is shown however late it runs.
      */
     override fun doWork(): Result {
         LogHelper.print("$TAG +++", "${workerParams.runAttemptCount} ${workerParams.id}")
@@ -28,6 +32,15 @@
         val notificationText = this.getInputData().getString("notification_text") ?: ""
         val notificationUrl= this.getInputData().getString("notification_url")
         val from= this.getInputData().getString("notification_from")
+
+        // WorkManager can start this well after the requested time, so drop a reminder that is
+        // already out of date instead of announcing something that has passed.
+        val expiresAt = this.getInputData().getLong(KEY_EXPIRES_AT, NO_EXPIRY)
+        val now = System.currentTimeMillis()
+        if (isExpired(expiresAt, now)) {
+            LogHelper.print(TAG, "Reminder $notificationId expired ${now - expiresAt} ms ago, not shown")
+            return Result.success()
+        }
 
         // Pending intent that opens the app
         val resourceIntent = Intent(context, SplashActivity::class.java)
@@ -54,13 +67,28 @@
 
         showNotification(context, notificationTitle, notificationText, resourcePendingIntent, notificationId = notificationId)
 
+        // Expired reminders have returned above, so they are not counted as shown.
         trackEvent(MyApplication.getAppContext(), "res_notification_shown")
 
-        // Success is returned unconditionally, so WorkManager never retries this reminder.
+        // Success is returned on every path, whether the reminder was shown or had expired, so
+        // WorkManager never retries it.
         return Result.success()
     }
 
     companion object {
         private const val TAG = "NotificationReminderWorker"
+
+        /**
+         * Optional input data key: a Long with the epoch milliseconds from which the reminder must
+         * no longer be shown. Zero or a negative value means that it never expires.
+         */
+        const val KEY_EXPIRES_AT = "notification_expires_at"
+
+        private const val NO_EXPIRY = 0L
+
+        /** The reminder counts as expired from [expiresAt] itself onwards. */
+        internal fun isExpired(expiresAt: Long, now: Long): Boolean {
+            return expiresAt > NO_EXPIRY && now >= expiresAt
+        }
     }
 }
